Backups of a declaration file currently keep only one copy. Each new backup overwrites the last one, so after two saves in a row the older good state is gone for good. If the newest backup already holds a bad state, there is nothing left to restore from.

The repository should be able to keep a configurable number of past backups per file. It should restore any of them, not only the newest, report how many are kept, and remove all of them when backups are deleted. The default stays at one, so existing callers behave as today.

Today `fazerBackup` copies the file to `path + EXTENSAO_BACKUP` with `REPLACE_EXISTING`. `restaurarBackup` copies that single file back, and `excluirBackup` deletes it. `backupExistente` checks that the one backup path exists and throws `BackupInexistenteException` otherwise. There is exactly one slot per file. Each call to `fazerBackup` destroys whatever that slot held before. The declaration layer calls `fazerBackup` before risky operations and `restaurarBackup` when they fail. A second backup taken after an unnoticed problem therefore overwrites the only good copy.

What I want is generations. The newest backup keeps its current name, `dec.xml.bkp`. Older ones take a numeric suffix, `dec.xml.bkp.1`, `dec.xml.bkp.2` and so on. Keeping the newest name unchanged matters, because anything already on disk, and every caller that uses the single-argument methods, keeps working without noticing. The comment on `EXTENSAO_BACKUP` promises the name never ends in ".xml". Appending ".N" keeps that promise, and I update the comment to describe the numbering.

The count becomes a field, `quantidadeBackups`, defaulting to 1, with a getter and a setter. The setter rejects anything below 1 with `IllegalArgumentException`. "Zero backups" would make `fazerBackup` a silent no-op, and later `restaurarBackup` would fail in a confusing way. I considered a constructor argument instead. The repository is created with `new RepositorioXMLDefault()` in two fields, though, and a setter leaves those lines untouched while still letting the declaration repository keep more history than the ID repository.

I also considered a timestamped name per backup. That would need a directory listing and sorting, and it would make "the newest" ambiguous when two backups land in the same second. Fixed, rotated slot numbers are simpler. Restoring generation N is just a path computation, and old files are discarded deterministically. A private helper `caminhoBackup(path, geracao)` builds the path: generation 0 gives `path + EXTENSAO_BACKUP`, and any other gives that plus "." and the number. Every method goes through it, so the naming lives in one place.

Rotation in `fazerBackup` runs from the oldest kept slot down. For generation g from `quantidadeBackups - 1` to 1, if g-1 exists it moves onto g with `REPLACE_EXISTING`. That overwrite drops the oldest backup once the limit is reached. Then the file is copied into generation 0 as before. Moving downward means no generation is overwritten before it has itself been shifted.

If the count is lowered later, generations beyond the new limit would linger forever. So before rotating, `fazerBackup` deletes `caminhoBackup(path, g)` for g from `quantidadeBackups` upward while those files exist. With the default of 1, that loop looks for `.bkp.1` and stops at the first missing file. The rotation loop does not run at all. What remains is exactly today's single copy with replacement.

One edge case needs care. Today, if the source file is missing, `Files.copy` throws, the exception is printed, and the existing `.bkp` survives. With rotation, a naive order would first shift `.bkp` to `.bkp.1` and then fail the copy. That leaves no generation 0, so `restaurarBackup(path)` and `excluirBackup(path)` would start throwing `BackupInexistenteException` even though a backup exists. To avoid that, `fazerBackup` checks `Files.exists` on the source first. If it is missing, it throws a `NoSuchFileException` with the path inside the try, so the existing catch prints it just as before and nothing on disk moves. That needs an import of `java.nio.file.NoSuchFileException`.

`restaurarBackup(String)` keeps its signature and simply delegates to a new `restaurarBackup(String, int)` with generation 0. The new overload does what the old body did: copy the chosen backup over the file, print an `IOException`, and remove the path from the cache. The chosen generation and the others stay on disk, matching the existing promise that the backup "continua guardado". I rewrite that javadoc to describe the generation parameter.

`backupExistente` gains the generation parameter. A negative generation is a programming error and gets `IllegalArgumentException`. A missing generation gets `BackupInexistenteException`. For generation 0 the message stays exactly "Não há backup de " + path, so anything that shows that text is unchanged. Older generations say which generation is missing.

`excluirBackup` keeps its contract of throwing when there is no newest backup, by calling `backupExistente(path, 0)` first. It then deletes every generation from 0 upward while the files exist. This is the one behaviour change a caller could notice: it now also removes `.bkp.1` and beyond. That is what "delete the backup" should mean once there are several. Under the default of 1 those files are never created, so existing flows see no difference. The counting loop advances even if a `delete` fails, so it cannot spin.

A small public `quantidadeBackupsGuardados(path)` counts existing generations from 0 upward. A caller that offers "restore an older version" can then bound its choice without probing for exceptions. Rotation always fills slots contiguously and deletion removes them all, so counting until the first gap matches what is really there.

Here is an example with the count set to 3 and path `dec.xml`. The first backup gives `dec.xml.bkp`. The second moves it to `dec.xml.bkp.1` and writes a fresh `.bkp`. The third leaves `.bkp.2`, `.bkp.1` and `.bkp`. The fourth moves `.bkp.1` over `.bkp.2`, dropping the oldest, then `.bkp` to `.bkp.1`, then writes `.bkp`, so three files remain. `restaurarBackup("dec.xml", 2)` copies `.bkp.2` back. Under the present code the same four calls leave only `dec.xml.bkp` with the last content, and the first three states are unrecoverable.

A second example: after those calls, set the count to 1 and back up again. The cleanup loop deletes `.bkp.1` and `.bkp.2`, nothing rotates, and `.bkp` is replaced, which is again the classic single-slot layout.

Tests should pin down several things. With the default, repeated `fazerBackup` leaves only the `.bkp` file. With a count of 3, four backups leave exactly three files, in the right order of content. Restoring a generation writes that content and clears the cache entry. Asking for a missing generation throws `BackupInexistenteException`, and generation 0 keeps the old message. `excluirBackup` removes all generations, and `quantidadeBackupsGuardados` then returns 0. A backup of a missing source leaves existing generations untouched. Lowering the count trims the extras on the next backup.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -40,11 +41,18 @@
 public class RepositorioXMLDefault {
 
 	/**
-	 * O backup fica ao lado do arquivo, com um nome que nao termina em ".xml".
+	 * Os backups ficam ao lado do arquivo, com um nome que nao termina em ".xml": o mais recente com esta
+	 * extensao e os anteriores com ela seguida de um ponto e do numero da geracao (".bkp.1" eh o anterior
+	 * ao mais recente, ".bkp.2" o anterior a ele, e assim por diante).
 	 */
 	private static final String EXTENSAO_BACKUP = ".bkp";
 
 	private Map<String, ObjetoNegocio> cache = new HashMap<String, ObjetoNegocio>();
+
+	/**
+	 * Quantas geracoes de backup cada arquivo guarda; com 1, cada backup substitui o anterior.
+	 */
+	private int quantidadeBackups = 1;
 
 	/**
 	 * Preenche o objeto com o arquivo e o guarda em cache. Retorna null quando nao ha arquivo. Com
@@ -91,6 +99,20 @@
 		return cache.get(path);
 	}
 
+	public int getQuantidadeBackups() {
+		return quantidadeBackups;
+	}
+
+	/**
+	 * Define quantas geracoes de backup cada arquivo guarda, a partir do proximo fazerBackup. As geracoes
+	 * que passarem da nova quantidade sao apagadas nesse backup.
+	 */
+	public void setQuantidadeBackups(int quantidade) {
+		if (quantidade < 1)
+			throw new IllegalArgumentException("A quantidade de backups deve ser ao menos 1: " + quantidade);
+		quantidadeBackups = quantidade;
+	}
+
 	public void zeraCache() {
 		cache.clear();
 	}
@@ -103,35 +125,74 @@
 		new File(path).delete();
 	}
 
+	/**
+	 * Copia o arquivo para o backup mais recente, passando cada backup que ja havia para a geracao
+	 * seguinte. O que passar da quantidade de backups eh descartado. Sem o arquivo, nenhum backup muda.
+	 */
 	public void fazerBackup(String path) {
 		try {
-			Files.copy(Paths.get(path), Paths.get(path + EXTENSAO_BACKUP), StandardCopyOption.REPLACE_EXISTING);
+			Path origem = Paths.get(path);
+			if (!Files.exists(origem))
+				throw new NoSuchFileException(path);
+			for (int geracao = quantidadeBackups; Files.exists(caminhoBackup(path, geracao)); geracao++)
+				Files.delete(caminhoBackup(path, geracao));
+			for (int geracao = quantidadeBackups - 1; geracao > 0; geracao--) {
+				Path anterior = caminhoBackup(path, geracao - 1);
+				if (Files.exists(anterior))
+					Files.move(anterior, caminhoBackup(path, geracao), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.copy(origem, caminhoBackup(path, 0), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Volta o arquivo ao backup, que continua guardado, e tira o objeto do cache para que a proxima
-	 * leitura use o arquivo restaurado.
+	 * Volta o arquivo ao backup mais recente.
 	 */
 	public void restaurarBackup(String path) throws BackupInexistenteException {
-		try {
-			Files.copy(backupExistente(path), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+		restaurarBackup(path, 0);
+	}
+
+	/**
+	 * Volta o arquivo a uma geracao de backup, sendo 0 a mais recente. Todas as geracoes continuam
+	 * guardadas, e o objeto sai do cache para que a proxima leitura use o arquivo restaurado.
+	 */
+	public void restaurarBackup(String path, int geracao) throws BackupInexistenteException {
+		try {
+			Files.copy(backupExistente(path, geracao), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		cache.remove(path);
 	}
 
+	/**
+	 * Apaga todas as geracoes de backup do arquivo. Sem o backup mais recente, da BackupInexistenteException.
+	 */
 	public void excluirBackup(String path) throws BackupInexistenteException {
-		backupExistente(path).toFile().delete();
-	}
-
-	private Path backupExistente(String path) throws BackupInexistenteException {
-		Path backup = Paths.get(path + EXTENSAO_BACKUP);
+		backupExistente(path, 0);
+		for (int geracao = 0; Files.exists(caminhoBackup(path, geracao)); geracao++)
+			caminhoBackup(path, geracao).toFile().delete();
+	}
+
+	/**
+	 * Quantas geracoes de backup do arquivo existem, contadas a partir da mais recente.
+	 */
+	public int quantidadeBackupsGuardados(String path) {
+		int geracao = 0;
+		while (Files.exists(caminhoBackup(path, geracao)))
+			geracao++;
+		return geracao;
+	}
+
+	private Path backupExistente(String path, int geracao) throws BackupInexistenteException {
+		if (geracao < 0)
+			throw new IllegalArgumentException("Geração de backup inválida: " + geracao);
+		Path backup = caminhoBackup(path, geracao);
 		if (!Files.exists(backup))
-			throw new BackupInexistenteException("Não há backup de " + path);
+			throw new BackupInexistenteException(geracao == 0 ? "Não há backup de " + path
+					: "Não há a geração " + geracao + " do backup de " + path);
 		return backup;
 	}
 
@@ -224,4 +285,11 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * O caminho de uma geracao de backup: a 0 com a extensao de backup, as demais com ela seguida do numero.
+	 */
+	private Path caminhoBackup(String path, int geracao) {
+		return Paths.get(geracao == 0 ? path + EXTENSAO_BACKUP : path + EXTENSAO_BACKUP + "." + geracao);
+	}
 }
